When an alarm or timer rings with a wired headset plugged in, the ring screen changes the phone's speakerphone, microphone mute and audio mode, but does not put them back properly. A microphone that was muted before the ring stays unmuted afterwards, and a speakerphone that was on ends up off. Pulling the headset out mid-ring leaves the changed routing in force. The ring should leave these settings as it found them, as soon as it stops or the headset is unplugged, so that an alarm during a call does not disturb it.

I start with what routeAudioForHeadset changes. With a wired headset on and the earphone setting equal to 1, it sets isMicrophoneMute to false, isSpeakerphoneOn to true and the mode to MODE_IN_COMMUNICATION, then marks audioRouted. With any other setting it only sets isSpeakerphoneOn to false. Neither branch notes what the values were beforehand, so nothing later in the activity can know what to return to.

The cleanup in onDestroy shows the consequence. It runs only when audioRouted is true, and then it sets MODE_NORMAL and switches the speakerphone off regardless of how it was. The microphone is not mentioned there at all. The other branch never sets audioRouted, so its change to the speakerphone is never undone. These are properties of the phone and not of this screen, so a ring that lasts a few seconds can alter a call that goes on long after it.

Take a user with a headset in a call, microphone muted, speakerphone off, earphone setting 1. Under the present lines the ring sets mute to false, speaker to true and the communication mode. On destroy the mode goes to normal and the speaker to false, but mute stays false, so the user is heard without having asked for it. Under the new lines the values mute true and speaker false are kept before anything changes, and both come back when the ring stops.

The second case is the other branch, with the speakerphone on before the ring. Today isSpeakerphoneOn becomes false, audioRouted stays false, and the block in onDestroy is skipped, so the phone remains off speaker after the ring. With the new lines the saved value is true and restoreAudioRouting writes it back. The mode and the microphone are left alone there, because that branch never touches them.

The obvious small repair would be to mark audioRouted in both branches and add a microphone line to onDestroy. That still needs a value to write, and any fixed value is wrong for somebody. So I keep a small AudioState with the speakerphone and mute settings, taken just before the first change. A null savedAudioState means that the ring has changed nothing, which lets the restore be called from anywhere without a separate guard.

The snapshot must be taken once per routing and not on every call. Routing can run twice for one plugged headset: the platform keeps ACTION_HEADSET_PLUG as a sticky broadcast, so a receiver that registers while a headset is in probably gets state 1 straight away, on top of the routing done at start. A second snapshot would record speaker true and mute false, which are the ring's own values. Saving only while savedAudioState is null avoids that, and clearing it on restore means a later plug starts afresh.

I considered saving the mode as well and writing it back, and decided against it. The audio mode is a request held by each app, and MODE_NORMAL is how an app gives its request up, so that another app's call can take its mode back. If I read MODE_IN_COMMUNICATION from someone else's call and wrote it back, this app would go on holding that mode. MODE_IN_CALL would be worse, since an ordinary app may not set it. So the existing MODE_NORMAL stays, and a flag named communicationModeSet says when it is due.

The microphone needs a little care too. The ring only ever lifts the mute, so the one thing to undo is a mute that was on. If it was off at the start and the user mutes during the ring, writing the old value back would undo their choice. I therefore set it to true only when the snapshot says it was muted, and never set it to false. What the ring does while it sounds stays as it is, including the unmute; I only take on giving things back.

Next is the unplug. The state 0 branch of HeadsetPlugReceiver holds only a comment, so with setting 1 the phone stays in communication mode although there is no headset left to route around. Since routeAudioForHeadset does nothing without a wired headset, a ring that starts unplugged plays with the phone's own routing. Restoring on unplug brings a ring that loses its headset into the same condition. An unplug event with nothing saved is harmless. volumeControlStream stays on STREAM_MUSIC, because it belongs to this screen and goes away with it.

I also want the restore to happen when the sound stops and not when the activity is destroyed, because onDestroy can come noticeably later than finish. The file's own description says that every way of ending the ring calls stopAlarm, and onDestroy calls it too, so that is the natural home. I place the call right after the player is released, so the loop cannot briefly sound through a different output. The separate block in onDestroy then has no work left and goes.

There is one gap between stopping and destruction: the receiver is still registered, so a headset plugged in during that time routes the audio again. onDestroy unregisters the receiver first and then calls stopAlarm, and that second call undoes the late routing. When nothing was routed in between, the restore in the second call returns at once. The comments on both methods should say this, since it explains why the repeated call matters. The screen is started elsewhere through an Intent, and nothing about that start changes.

A test should fix the initial values and compare them at the end. With setting 1, start from mute true and speaker false, ring with a headset, stop, and expect the same two values and normal mode; then route twice before stopping and expect the same result. With another setting, start from speaker true and expect true afterwards. An unplug in mid-ring should restore at once, and a replug should route again. On a real phone I would still check a ring during a call, since newer Android versions track the speakerphone per app.

@@ -6,7 +6,8 @@
  * tap on the delay text (snooze or dismissAlarm) or a 3-minute auto-close, and each of these paths
  * calls stopAlarm. The fields alarm, hasAlarm, mediaPlayer, vibrator and scrollDirection are
  * shared by the listeners and the cleanup. onDestroy undoes the handler callback, receiver, sound,
- * vibration, wake lock and audio routing.
+ * vibration, wake lock and audio routing. The routing goes back to what the ring found, as soon as
+ * the ring stops or the headset is pulled out.
  */
 package com.taldevio.ccghn.llloop
 
@@ -176,11 +177,13 @@
     }
     inner class HeadsetPlugReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The "state" extra is 0 for unplugged and 1 for plugged; only plugging re-runs the
-            // routing, an unplug leaves the current routing in place.
+            // The "state" extra is 0 for unplugged and 1 for plugged; plugging re-runs the
+            // routing, an unplug gives it back, so the ring goes on as one that started without a
+            // headset.
             if (intent!!.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     // 耳机拔出
+                    restoreAudioRouting()
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     // 耳机插入
                     routeAudioForHeadset()
@@ -188,8 +191,20 @@
             }
         }
     }
-    // Set once the ring is routed to the speaker, so onDestroy puts the audio back.
-    private var audioRouted = false
+    /**
+     * The device's speakerphone and microphone mute settings at one moment.
+     */
+    private class AudioState(val speakerphoneOn: Boolean, val microphoneMute: Boolean)
+
+    /**
+     * The settings found before the ring changed the routing; null while it has changed nothing.
+     */
+    private var savedAudioState: AudioState? = null
+
+    /**
+     * True while the ring holds communication mode, which only the speaker routing asks for.
+     */
+    private var communicationModeSet = false
     @SuppressLint("WrongConstant")
     private fun routeAudioForHeadset() {
         // Does nothing without a wired headset; with one, earphone setting 1 forces the speaker in
@@ -197,16 +212,42 @@
         // headset.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (audioManager.isWiredHeadsetOn) {
+            // Routing can run again while already in force; only the first run sees the settings
+            // from before the ring.
+            if (savedAudioState == null) {
+                savedAudioState = AudioState(
+                    audioManager.isSpeakerphoneOn,
+                    audioManager.isMicrophoneMute
+                )
+            }
             if(AlarmUtils.getAlarmEarphone()==1) {
                 audioManager.isMicrophoneMute = false
                 audioManager.isSpeakerphoneOn = true
                 volumeControlStream = AudioManager.STREAM_MUSIC
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioRouted = true
+                communicationModeSet = true
             }else{
                 audioManager.isSpeakerphoneOn = false
             }
         }
+    }
+    /**
+     * Gives back what routeAudioForHeadset changed; does nothing when no routing is in force.
+     */
+    private fun restoreAudioRouting() {
+        val state = savedAudioState ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (communicationModeSet) {
+            // MODE_NORMAL gives up this app's own request, so a call in another app keeps its mode.
+            audioManager.mode = AudioManager.MODE_NORMAL
+            // The ring only ever lifts the mute, so only a mute that was on has to come back.
+            if (state.microphoneMute) {
+                audioManager.isMicrophoneMute = true
+            }
+        }
+        audioManager.isSpeakerphoneOn = state.speakerphoneOn
+        savedAudioState = null
+        communicationModeSet = false
     }
     /**
      * Only reached from a tap on a type 1 alarm.
@@ -266,15 +307,10 @@
         handler.removeCallbacksAndMessages(null)
         headsetReceiver?.let { unregisterReceiver(it) }
         // stopAlarm may already have run from a dismiss path; its null checks make a second call
-        // harmless.
+        // harmless, and it undoes the routing of a headset plugged in since then.
         stopAlarm()
         vibrator?.cancel()
         if (wakeLock?.isHeld == true) wakeLock?.release()
-        // Restores normal mode only when routeAudioForHeadset changed it.
-        if (audioRouted) (getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-            mode = AudioManager.MODE_NORMAL
-            isSpeakerphoneOn = false
-        }
     }
 
 
@@ -436,8 +472,8 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Safe to call repeatedly: the player is nulled after release, and the cancelled notification
-     * id depends on hasAlarm.
+     * Safe to call repeatedly: the player is nulled after release, the audio routing is given back
+     * only if it was changed, and the cancelled notification id depends on hasAlarm.
      */
     private fun stopAlarm() {
         // 停止音乐
@@ -446,6 +482,8 @@
             it.release()
         }
         mediaPlayer = null
+        // Only after the sound has ended, so the loop never jumps to another output.
+        restoreAudioRouting()
         if(hasAlarm) {
             AlarmUtils.cancelNotification(9998)
         }else{
